The TFM salvo derives its dispersion from the coarser pitch of the imaging grid, but the pitch arithmetic trusts the zone parameters blindly. An axis with a single point divides by zero, so a line-shaped or single-point zone yields an infinite or NaN pitch, and that value silently reaches the area's amplitude fidelity. Reversed bounds give a negative pitch, so the finer axis can wrongly win. Degenerate axes should be ignored and reversed bounds should still count by their extent. A zone with no usable axis at all should fail clearly instead of producing a meaningless dispersion.

Today `init` computes `dx` and `dy` as the zone span divided by the point count minus one, then passes `Math.max(dx, dy)` to `FTPTools.computeLambdaDivider`. The result feeds `computeDispersion` and ends up in the `AcquireTfmArea`. Nothing checks the span or the point count first, and a TFM zone drawn as a line or a single point is a plausible acquisition setup, so the arithmetic is easy to break.

When an axis has one point, the divisor is zero. The bounds are probably doubles, so this is a floating-point division: a non-zero span gives plus or minus Infinity, and a zero span gives NaN. Java's `Math.max` returns NaN if either argument is NaN and positive Infinity if either is positive Infinity. Take a zone with X from 0 to 20 over 41 points and Y fixed at 5 with 1 point. Today `dx` is 0.5, `dy` is NaN, and the pitch handed on is NaN, although the X axis has a perfectly good 0.5 step. The dispersion is then probably NaN as well, and nothing reports it.

Reversed bounds are a quieter problem. With X from 40 down to 0 over 41 points and Y from 0 to 10 over 21 points, `dx` is -1 and `dy` is 0.5. `Math.max` keeps 0.5, the finer step, which is the opposite of what the comment promises. The magnitude of the span is what sets the sampling step, so the sign should not matter.

I want a small private static helper that returns the pitch of one axis from its min, its max and its point count. It takes the absolute span and returns NaN when the axis has fewer than two points or no positive extent. Writing the test as `!(span > 0)` also catches a NaN span. `init` then drops any axis whose pitch is NaN and keeps the larger of the rest. If both axes are degenerate, no sampling step exists, and I throw an `IllegalArgumentException` that names the rafale index. The helper takes the point count as a double so it accepts whatever numeric type `getZoneWidthPt` returns, since an int or long widens without a cast.

I considered treating a single-point axis as pitch 0. With `Math.max` that works when the other axis is valid, but when both are degenerate it hands 0 to `computeLambdaDivider`, which probably divides by it, so the garbage just moves downstream. I also rejected throwing as soon as either axis is degenerate: a line zone is a legitimate image and has a well-defined pitch along its one axis.

The exception is a behaviour change that callers notice. `AcquireAcquisition` builds the salvo with `new AcquireTFMSalvo()` and then calls `setModels`. When neither axis gives a pitch, that call now throws instead of returning an area with a meaningless dispersion. The throw comes after `acquireTfmRecording` has already been assigned, so a salvo that failed this way has a recording but a null area. That seems acceptable, because the caller is not expected to keep a salvo whose `setModels` threw, though this still has to be checked. Well-formed zones keep exactly the same numbers. The 20 by 10 zone with 41 by 21 points still gives 0.5 on both axes and a pitch of 0.5, and ordered bounds with two or more points go through the same division as before. The comment above the pitch computation and the class header both describe how the coarser pitch is chosen, so both need updating to cover dropped axes, reversed bounds and the new failure.

Under the new lines, the line-shaped example gives `dx` 0.5 and `dy` NaN, so the pitch is 0.5 and the dispersion is finite. The reversed example gives `dx` 1.0 and `dy` 0.5, so the pitch is 1.0 where today it is 0.5. A zone with one point on both axes, or with zero extent on both, throws instead of yielding NaN or Infinity.

A test should cover four things. A normal grid must keep its pitch. A one-point axis must fall back to the other axis. Reversed bounds must pick the larger magnitude. A fully degenerate zone must raise `IllegalArgumentException` from `setModels`. A case with several points but zero extent on one axis is also worth pinning, since that axis should be ignored rather than allowed to produce a zero pitch.

@@ -2,7 +2,9 @@
  * Builds a TFM salvo for review from an acquisition salvo. setModels stores the models through the
  * parent class, then creates a recording and one imaging area sized from the salvo's TFM
  * parameters. The area's amplitude fidelity is a dispersion value derived from three inputs: the
- * wavelength, the coarser grid pitch and the envelope mode. Before setModels runs, getArea and
+ * wavelength, the coarser grid pitch and the envelope mode. An axis with fewer than two points or
+ * no extent gives no pitch and is left out; if neither axis gives one, setModels throws an
+ * IllegalArgumentException. Before setModels runs, getArea and
  * getRecording return null. The mode is read from the sweep model on every call rather than
  * stored.
  */
@@ -44,17 +46,36 @@
         double wavespeed = this.rafSource.getParametresGeneraux().getWaveSelectedL() ? this.root.getSpecimen().getMaterial().getLWSpeed() : this.root.getSpecimen().getMaterial().getSWSpeed();
         double wavelength=ImpactTools.computeLambda(wavespeed,pulseWidth);
 
-        // Pitch per axis is span over (points minus one). For example, a 20 by 10 zone with 41 by
-        // 21 points gives 0.5 on both axes; Math.max keeps the coarser one.
-        double dx = (this.rafSource.getTFMParam().getZoneMaxX() - this.rafSource.getTFMParam().getZoneMinX()) / (this.rafSource.getTFMParam().getZoneWidthPt()-1);
-        double dy = (this.rafSource.getTFMParam().getZoneMaxY() - this.rafSource.getTFMParam().getZoneMinY()) / (this.rafSource.getTFMParam().getZoneHeightPt()-1);
-        double lambdaDivider= FTPTools.computeLambdaDivider(wavelength,Math.max(dx,dy));
+        // Pitch per axis is the span magnitude over (points minus one), so reversed bounds count
+        // the same as ordered ones. For example, a 20 by 10 zone with 41 by 21 points gives 0.5 on
+        // both axes. An axis with a single point or no extent has no pitch and is left out;
+        // Math.max keeps the coarser of the remaining ones.
+        double dx = computeAxisPitch(this.rafSource.getTFMParam().getZoneMinX(), this.rafSource.getTFMParam().getZoneMaxX(), this.rafSource.getTFMParam().getZoneWidthPt());
+        double dy = computeAxisPitch(this.rafSource.getTFMParam().getZoneMinY(), this.rafSource.getTFMParam().getZoneMaxY(), this.rafSource.getTFMParam().getZoneHeightPt());
+        if (Double.isNaN(dx) && Double.isNaN(dy)) {
+            throw new IllegalArgumentException("TFM zone of rafale " + this.rafSource.getIndex() + " needs at least two points over a non-empty extent along X or Y to define a grid pitch");
+        }
+        double pitch = Double.isNaN(dx) ? dy : Double.isNaN(dy) ? dx : Math.max(dx, dy);
+        double lambdaDivider= FTPTools.computeLambdaDivider(wavelength,pitch);
         double dispersion = FTPTools.computeDispersion(lambdaDivider, this.rafSource.getParametresGeneraux().getModeEnveloppe());
         boolean hasWeld = this.root.getSpecimen().getWeld() != null;
         // The offset is taken along the scan's second axis direction; the area applies it to X
         // only when hasWeld is true.
         double nominalOffset=this.root.getScan().getTransducerOffset(this.transducer,this.root.getScan().getSecondAxisDirection());
         this.tfmArea= new AcquireTfmArea(this.rafSource,this.root.getCaptureModel(),dispersion,hasWeld,nominalOffset);
+    }
+
+    /**
+     * Returns the grid pitch along one axis of the TFM zone, or NaN when the axis has fewer than
+     * two points or no positive extent, since no sampling step can be derived from it then.
+     * Reversed bounds give the same pitch as ordered ones.
+     */
+    private static double computeAxisPitch(double min, double max, double points) {
+        double span = Math.abs(max - min);
+        if (points < 2 || !(span > 0)) {
+            return Double.NaN;
+        }
+        return span / (points - 1);
     }
 
     @Override
